Clearing the session table from the real server port graph table freezes the user interface. After the user confirms, nothing repaints or reacts until the switch has answered, and with a slow or unreachable switch that looks like a hang. Clicks made meanwhile can pile up and ask for another clear afterwards.

The dialog should stay responsive while the request is under way, show that it is busy, and accept only one clear at a time. The table is still re-read after a successful clear, and failures are still reported, even if the dialog has been closed in the meantime.

The clear command does all its work on the thread that delivers the button click. actionPerformed sees an action command that starts with _clearButtonAction, calls sendOperCommand and returns. Inside that method the confirmation dialog comes first, then the set request is built, then getSession().send(pduToSend) is called, and then get() re-reads the table. Swing delivers button events on the event dispatch thread, so for as long as send takes, nothing in the application can repaint or respond.

For a read that answers at once this would hardly matter, but this request tells a switch to throw away its session table, and the user presses it exactly when the device may be busy. If the device does not answer, send probably waits for a timeout before it throws SnmpException, and the user looks at a dead window for all of that time. Nothing on screen says that the request is still running.

There is a second effect. Clicks made during the freeze are queued by the toolkit and delivered when send and get() are done. A user who presses the button again out of impatience therefore gets a fresh confirmation prompt straight after the first clear, and a second Yes clears a table that was emptied a moment ago.

The direct answer is to move only the send to a thread of its own and keep everything that touches Swing where it is. The confirmation and the building of the request stay in sendOperCommand, which then hands the finished SnmpPDU to startClear. That method starts a thread whose one job is getSession().send(pduToSend). Whatever comes of it goes back through SwingUtilities.invokeLater to finishClear, which re-reads the table or shows the error.

I consider SwingWorker and decide against it. It has a get() of its own, and inside a worker subclass a plain get() would mean the worker's result and not the table refresh that this class calls by the same name. It would also wrap the SnmpException in an ExecutionException that I would have to unwrap to keep the same message text. A thread with a Runnable is a little longer, but it leaves both points plain.

I also leave get() on the event dispatch thread. It re-reads the table and so probably changes the model behind it, which is not safe from another thread. That means the refresh can still hold the interface for as long as a read takes, just as it does today. The wait this change is after is the one for the clear itself.

One clear at a time needs a small piece of state. A boolean, _clearPending, is set just before the thread starts and reset first thing in finishClear. Both happen on the event dispatch thread, and so does the check in actionPerformed, so it needs no locking. I disable the pressed button as well, because that is what the user sees, but I do not rely on it alone: the prefix match can also be met by some other button or menu item with a similar command, and that component would still be enabled. A command that arrives while a clear is pending is simply dropped, without a prompt.

For the busy sign I set the wait cursor on _container and put it back with null, which makes the component inherit its pointer again. If something else had set a special cursor on that container it would be lost, but I consider that unlikely. setClearPending handles the flag, the button and the cursor together, so they cannot drift apart.

Take a switch that needs four seconds to answer, with the user pressing Clear Session Table, choosing Yes, and pressing the button again after one second. Under the present lines the window is dead for the four seconds, then the table is re-read, and then the queued second click brings up the confirmation again. Under the new lines sendOperCommand returns almost at once, the button is grey and the pointer shows busy, the second press does nothing, and after four seconds finishClear enables the button and calls get() once.

Now take a switch that never answers, so that send throws an SnmpException. Today the catch block shows epp.toString() in an error dialog, and get() is skipped because the exception jumps over it. In the new code the sending thread stores the exception in failure[0], and finishClear throws it again inside the try that also holds get(). The same catch block shows the same text under the same title, and the refresh is skipped as before. An SnmpException from get() itself still ends up there too.

An unchecked exception from send deserves a thought, because a button that stays disabled forever would be worse than the freeze. The invokeLater call therefore sits in a finally block, so finishClear runs however send ends. In that case failure[0] is null, and the table is re-read although the outcome is unknown. I think that is reasonable, since the reading shows what the switch really holds, and the exception still reaches the thread's default handler.

A responsive dialog brings one case that could hardly arise before: the user can close it while the request is running. finishClear asks _container.isDisplayable(), and if the window is gone and nothing failed, it does no refresh. If the send did fail, the user should still hear of it, since they asked for the table to be cleared, so the message appears without an owner window. I make the thread a daemon so that a silent switch does not keep the program alive after the user quits.

One thing has to be checked outside this class: whether the session copes with a send from one thread while another read runs on the event dispatch thread. A graph table probably polls, so the two can now overlap, which was impossible while everything shared one thread. I expect a session to match answers to requests, but it should be confirmed. Callers are not affected, since Dialogs22_0_1_0 only hands the class to setPanelClass and the change leaves the constructor alone.

A test should use a session whose send blocks until it is released. It should confirm a clear and check that actionPerformed returns while send is still blocked, that the button is disabled, and that a second event with the same command opens no prompt and sends nothing. After the release it should find the button enabled and exactly one refresh. A second case should let send throw an SnmpException and expect the error message, no refresh and an enabled button. A third should dispose the window before the release and expect no refresh.

@@ -10,6 +10,7 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -19,7 +20,8 @@
 
 /**
  * Extended from RealServerPortGraphTable8, this subclass adds a
- * button that lets the user clear the session table.
+ * button that lets the user clear the session table. The request is sent in
+ * the background, so the dialog stays usable until the switch has answered.
  */
 public class RealServerPortGraphTable extends RealServerPortGraphTable8
 {                
@@ -29,6 +31,10 @@
      * button entry and the check must use this same constant.
      */
     static final String _clearButtonAction = "Clear Session Table";
+    /**
+     * True while a clear request is under way. Only the event dispatch thread reads or writes it.
+     */
+    private boolean _clearPending;
     //////////////////////////////////////////////////////////////
     //                       Constructors                       //
     //////////////////////////////////////////////////////////////
@@ -75,7 +81,8 @@
     
         /**
          * Catches the clear button before the superclass sees it. Every other button and every
-         * menu item goes to super.actionPerformed.
+         * menu item goes to super.actionPerformed. A clear command that arrives while another
+         * clear is still under way is dropped.
          */
         public void actionPerformed(ActionEvent e)
         {
@@ -93,19 +100,34 @@
                 // This is a prefix match, so any action command that begins with this text also
                 // triggers the clear.
                 if(b.startsWith(_clearButtonAction)){
-                     sendOperCommand(e);
+                     // The pressed button is disabled meanwhile, but another component may carry
+                     // a matching command.
+                     if(!_clearPending)
+                        sendOperCommand((AbstractButton) object);
                      return;
                  }
             }
             super.actionPerformed(e);
          }
+
+        /**
+         * Marks a clear as under way or as finished. In between, the button is disabled and the
+         * busy pointer is shown.
+         */
+        private void setClearPending(AbstractButton button, boolean pending)
+        {
+            _clearPending = pending;
+            button.setEnabled(!pending);
+            // null makes the container inherit its pointer again
+            _container.setCursor(pending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+         }
         
         
         /**
-         * Asks for confirmation, then sets slbOperClearSessionTable on the first physical element
-         * and re-reads the table.
+         * Asks for confirmation, then sets slbOperClearSessionTable on the first physical element.
+         * The request goes out in the background, and the table is re-read once send has returned.
          */
-        private void sendOperCommand(ActionEvent e){
+        private void sendOperCommand(AbstractButton button){
 
          int confirm = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(_container),
                                                     _resources.getString("GraphRealServerTable 1"), _resources.getString("GraphRealServerTable 2"), JOptionPane.YES_NO_OPTION);
@@ -121,18 +143,72 @@
          //build SetRequest pdu and send with no indexes ("0")
          SnmpPDU pduToSend = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array()); 
          pduToSend.addVar(new SnmpOID(slbOperClrSessionTab_Oid, 0), new SnmpInt (2));                // clean up session table
+         startClear(button, pduToSend);
+         }
+
+      }
+
+      /**
+       * Sends the request on a thread of its own, so that a slow answer does not freeze the
+       * dialog. However send ends, finishClear then runs on the event dispatch thread.
+       */
+      private void startClear(final AbstractButton button, final SnmpPDU pduToSend)
+      {
+         final SnmpException[] failure = new SnmpException[1];
+         Thread sender = new Thread(new Runnable()
+         {
+            public void run()
+            {
+               try
+               {
+                  getSession().send(pduToSend);
+               }
+               catch (SnmpException epp)
+               {
+                  failure[0] = epp;
+               }
+               finally
+               {
+                  SwingUtilities.invokeLater(new Runnable()
+                  {
+                     public void run()
+                     {
+                        finishClear(button, failure[0]);
+                     }
+                  });
+               }
+            }
+         });
+         // A silent switch must not keep the program from exiting.
+         sender.setDaemon(true);
+         setClearPending(button, true);
+         sender.start();
+      }
+
+      /**
+       * Releases the clear button, then re-reads the table or reports why the send failed.
+       */
+      private void finishClear(AbstractButton button, SnmpException failure)
+      {
+         setClearPending(button, false);
+         // If the dialog was closed in the meantime there is no table left to refresh, but a
+         // failure is still reported.
+         if(failure != null || _container.isDisplayable())
+         {
          try
            {
-            // The table is re-read only when send does not throw. An SnmpException skips the
-            // refresh.
-            getSession().send(pduToSend);
+            // A failed send skips the refresh.
+            if(failure != null)
+               throw failure;
              // refresh the table
               get();
                              
            }
         catch (SnmpException epp)
             {
-             JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(_container), epp.toString(),
+             // A closed dialog cannot own the message, so it is shown without an owner then.
+             JOptionPane.showMessageDialog(_container.isDisplayable() ? SwingUtilities.windowForComponent(_container) : null,
+                                           epp.toString(),
                                            _resources.getString("GraphRealServerTable 2"), JOptionPane.ERROR_MESSAGE);
             }
 
